In the friends fundraising list, a long memo can be expanded with the "全文" label. That choice is lost as soon as the row scrolls off screen and is rebound: the memo comes back cut to two lines, and the label says "全文" again. The collapse on tap also uses its own hard-coded line count instead of the adapter's memo line limit.

Each record's memo should stay open or shut as the user left it while they scroll. The state should reset only when the adapter is given a new data list. Collapsing should honour the same limit as the initial layout.

Every time getView binds a row whose memo is not empty, it does three things. It puts the trimmed memo into tv_memo. It lifts the line limits with setMinLines(0) and setMaxLines(Integer.MAX_VALUE). It posts a MyRunnable on tv_allcontent. When that runnable runs after layout, it reads getLineCount. If the count is above maxlines, it calls setLines(maxlines), shows the label and sets it to "全文". Otherwise it hides the label. Right after that, getView attaches a brand new MOnClickListener, and that listener's sign field starts at true, meaning collapsed.

So the open or shut state exists only inside a listener object, and every rebind throws it away. Take a memo that wraps to five lines. The user taps "全文". The listener sets maxLines to Integer.MAX_VALUE, changes the label to "收起" and flips sign to false. Now the user scrolls the row away and back. getView runs again and the runnable sees five lines, which is more than 2, so it cuts the memo back to two lines and shows "全文". The fresh listener again believes it is collapsed. The comment at the listener attach point says exactly this. It is accurate, but it describes a poor experience for anyone reading a long list.

The state has to live outside the row, in the adapter, keyed by something that survives recycling. The natural key is the position that getView already receives and already captures for the pay button. I will keep a SparseBooleanArray named expandedMemos as an adapter field. It is the platform's compact int-to-boolean map, and get(position) returns false for positions never touched. That false is the collapsed default the list has today. It needs an import of android.util.SparseBooleanArray.

Keying by position raises one question: when do positions stop meaning the same record? Both setData_1 and setList replace the list reference and call notifyDataSetChanged. After that, position 3 may be a different friend's record. So both methods clear expandedMemos before redrawing. The activity calls setData_1 whenever it reloads, so a refresh collapses everything. That is the honest behaviour, because the adapter cannot tell whether the new list lines up with the old one.

I did consider keying by the MyRaisonListBean instance instead. A refresh probably builds new bean objects, so the state would be lost anyway. A map holding beans would also keep stale records alive. Keying on some id field is not an option either, because nothing in this adapter reads one, and I do not want to rely on a field I have not seen used.

MOnClickListener changes to read and write the shared state. It drops the sign field, takes the position in its constructor, and checks expandedMemos.get(position). When the memo is collapsed, a tap expands it as today: label "收起", setMaxLines(Integer.MAX_VALUE), postInvalidate. It then records true for that position. When the memo is expanded, a tap calls setMaxLines(maxlines) instead of the literal 2, sets the label back to "全文" and deletes the entry. Using maxlines resolves the inconsistency the field's own comment warns about. That comment said both places must change together, so I rewrite it to say both now use the field.

MyRunnable has to respect the stored state. When the line count exceeds maxlines and the position is marked expanded, it leaves the memo unlimited and shows the label as "收起". Otherwise it collapses with setLines(maxlines) and shows "全文", as now. getView has already set minLines to 0 and maxLines to Integer.MAX_VALUE before posting, so the expanded case needs no further line calls. The short-memo branch still hides the label.

Once the runnable consults per-position state, a staleness problem appears that did not matter before. A runnable posted by one bind can still be queued when the row is recycled for another position. Today that is harmless. The stale runnable only reads the line count of whatever text the views now hold, so it does the same thing the newer runnable will do. With stored state it would not be harmless. A runnable carrying position 3 could run against a row now showing position 10. It would apply position 3's expanded flag to position 10's memo and could show "收起" on a memo that is actually cut to two lines.

To prevent this, the Holder gets an int boundPosition, starting at -1. getView writes it before posting anything. MyRunnable now takes the Holder and the position rather than the two TextViews. It returns at once if holder.boundPosition no longer equals its position. The newer bind has posted its own runnable, so skipping the old one loses nothing. If a row is rebound to the same position, for example after notifyDataSetChanged, both runnables pass the check. They apply the same state, so running twice is idempotent.

Here are two cases under the new lines. First, a memo at position 4 wraps to five lines. On the first bind, expandedMemos.get(4) is false, so the runnable cuts it to 2 lines with "全文". The user taps, which records 4 as true and shows the whole memo with "收起". After a scroll away and back, the runnable sees five lines, which is more than 2, finds 4 expanded, and leaves the memo whole with "收起". The next tap collapses it with setMaxLines(2) and removes the entry. Second, a memo of two lines or fewer never shows the label, so it can never be stored as expanded, and the runnable hides the label either way.

There is an edge case around collapsing a memo that was bound expanded. The runnable did not call setLines in that bind, so minLines is 0 and maxLines is unlimited. A collapse sets maxLines to maxlines, which limits the memo to two lines as the normal path does. In the normal path, minLines is maxlines from setLines, and collapsing also gives exactly two lines. Both routes end in the same visible result.

Rows with an empty memo show the placeholder and hide the label, and I leave that alone. They cannot hold an expanded entry, because the label is never visible for them. A memo that becomes empty after a data change is covered by the clear in setData_1 and setList.

Some comments need updating. The file header gets a sentence saying the open memos are remembered per position until the data is replaced. The remark above the listener attach point now says the listener reads and writes the shared state instead of starting over. The MOnClickListener doc drops the description of sign. setList's comment, "Same effect as setData_1", stays true because both clear the state. The callers keep working unchanged. The adapter is still built the same way, and setMyCrowdOnClickListener and setData_1 keep their signatures. The only difference a caller would notice is that setData_1 collapses all memos, which is what the rows looked like after a reload anyway.

A test should do several things. It should bind a five-line memo, simulate the tap, rebind the same position through a recycled view and check that maxLines is unlimited and the label reads "收起". It should check that a second tap leaves maxLines at maxlines with "全文". It should check that setData_1 followed by a rebind shows the collapsed state. Finally, it should post a runnable for one position, rebind the holder to another position before running it, and assert the runnable leaves the views alone.

@@ -3,12 +3,15 @@
  * total and remaining amounts, and a nested grid of goods. getView reuses rows through a Holder
  * kept in the view tag. It cancels any pending avatar request on a recycled row before starting a
  * new one. A posted MyRunnable collapses long memos after layout, and MOnClickListener toggles
- * them open and shut. Taps on the pay image go out through MyCrowdOnClickListener, which must be
+ * them open and shut. Which memos are open is remembered per position until the data list is
+ * replaced, so a row that scrolls away and back shows its memo as the user left it. Taps on the
+ * pay image go out through MyCrowdOnClickListener, which must be
  * set before any row is tapped.
  */
 package com.talteza.home.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,16 @@
     private Context mContext;
     private List<MyRaisonListBean> data_1;
     /**
-     * Line limit for a collapsed memo, used by MyRunnable; MOnClickListener collapses with a
-     * literal 2, so both must change together.
+     * Line limit for a collapsed memo, used both by MyRunnable when a row is bound and by
+     * MOnClickListener when a memo is collapsed again.
      */
     private int maxlines = 2;
+    /**
+     * Positions whose memo the user has expanded. A row keeps its state when it scrolls away and
+     * is rebound; everything is forgotten whenever the data list is replaced, because positions
+     * may then point at different records.
+     */
+    private SparseBooleanArray expandedMemos = new SparseBooleanArray();
     private int grid_width;
     /**
      * Goods list of whichever row was bound last; getView overwrites it on every call and passes
@@ -73,7 +82,9 @@
 
     public void setData_1(List<MyRaisonListBean> data_1) {
         this.data_1 = data_1;
-        // Replaces the list reference without copying and redraws every row.
+        // Replaces the list reference without copying, forgets which memos were expanded, and
+        // redraws every row.
+        expandedMemos.clear();
         notifyDataSetChanged();
     }
 
@@ -149,6 +160,9 @@
 
         // The memo set above is replaced here, either by a placeholder when it is empty or by the
         // trimmed text.
+        // Recorded before anything is posted, so a runnable left over from an earlier bind of this
+        // row can tell that the row now shows another position.
+        mHolder.boundPosition = position;
         String memoStr = b.getApply_memo();
         if (null == memoStr || "".equals(memoStr)) {
             mHolder.tv_memo.setText("查看商品图片");
@@ -159,11 +173,11 @@
             // MyRunnable can read its real line count after layout.
             mHolder.tv_memo.setMinLines(0);
             mHolder.tv_memo.setMaxLines(Integer.MAX_VALUE);
-            mHolder.tv_allcontent.post(new MyRunnable(mHolder.tv_memo,mHolder.tv_allcontent));
-        }
-        // A fresh listener is attached on every bind, so its expand/collapse state starts over at
-        // "collapsed" whenever the row is rebound.
-        mHolder.tv_allcontent.setOnClickListener(new MOnClickListener(mHolder.tv_memo,mHolder.tv_allcontent));
+            mHolder.tv_allcontent.post(new MyRunnable(mHolder, position));
+        }
+        // The listener reads and writes the expanded state kept for this position, so a rebound
+        // row continues from where the user left its memo.
+        mHolder.tv_allcontent.setOnClickListener(new MOnClickListener(mHolder.tv_memo,mHolder.tv_allcontent,position));
 
         mHolder.btn_dashang.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +213,10 @@
         GridView gv_raison;
         ImageLoader.ImageContainer con;
         TextView tv_allcontent;
+        /**
+         * Position this row was last bound to; -1 until the first bind.
+         */
+        int boundPosition = -1;
     }
 
     /**
@@ -206,22 +224,34 @@
      * text.
      */
     class MyRunnable implements Runnable {
-        private TextView tv_sharecontentInfo;
-        private TextView tv_see_content;
-
-        public MyRunnable(TextView tv_content, TextView tv_all_content) {
-            tv_sharecontentInfo = tv_content;
-            tv_see_content = tv_all_content;
+        private Holder holder;
+        private int position;
+
+        public MyRunnable(Holder holder, int position) {
+            this.holder = holder;
+            this.position = position;
         }
 
         public void run() {
+            // The row may have been recycled for another position before this ran; that bind
+            // posted its own runnable, so this one has nothing left to do.
+            if (holder.boundPosition != position) {
+                return;
+            }
+            TextView tv_sharecontentInfo = holder.tv_memo;
+            TextView tv_see_content = holder.tv_allcontent;
             int lineCount = tv_sharecontentInfo.getLineCount();
             // For example, a memo that wraps to 5 lines with maxlines 2 is cut to 2 lines and the
-            // expand label is shown; 2 lines or fewer hide the label.
+            // expand label is shown, unless the user expanded it earlier, in which case it stays
+            // whole and the label offers to collapse it; 2 lines or fewer hide the label.
             if (lineCount > maxlines) {
                 tv_see_content.setVisibility(View.VISIBLE);
-                tv_sharecontentInfo.setLines(maxlines);
-                tv_see_content.setText("全文");
+                if (expandedMemos.get(position)) {
+                    tv_see_content.setText("收起");
+                } else {
+                    tv_sharecontentInfo.setLines(maxlines);
+                    tv_see_content.setText("全文");
+                }
             } else {
                 tv_see_content.setVisibility(View.GONE);
             }
@@ -229,30 +259,32 @@
     }
 
     /**
-     * Toggles one memo between full and two-line display; sign is true while collapsed, so the
-     * first tap expands.
+     * Toggles one memo between full display and maxlines lines. The open or shut state lives in
+     * expandedMemos under the row's position rather than in the listener, so a tap expands a
+     * collapsed memo and collapses one the user opened, even across rebinds.
      */
     class MOnClickListener implements View.OnClickListener {
         private TextView tv_sharecontentInfo;
         private TextView tv_see_content;
-        private boolean sign = true;
-        public MOnClickListener(TextView tv_content,TextView tv_all_content){
+        private int position;
+        public MOnClickListener(TextView tv_content,TextView tv_all_content,int position){
             this.tv_sharecontentInfo=tv_content;
             this.tv_see_content=tv_all_content;
+            this.position=position;
         }
 
         public void onClick(View arg0) {
-            if(sign){
+            if(!expandedMemos.get(position)){
                 tv_see_content.setText("收起");
                 tv_sharecontentInfo.setMaxLines(Integer.MAX_VALUE);
                 // postInvalidate only schedules a redraw; the new line limit itself is applied by
                 // setMaxLines.
                 tv_sharecontentInfo.postInvalidate();
-                sign=false;
+                expandedMemos.put(position, true);
             }else{
-                tv_sharecontentInfo.setMaxLines(2);
+                tv_sharecontentInfo.setMaxLines(maxlines);
                 tv_see_content.setText("全文");
-                sign=true;
+                expandedMemos.delete(position);
             }
 
         }
@@ -272,6 +304,7 @@
      */
     public  void setList(List<MyRaisonListBean> data) {
         data_1 = data;
+        expandedMemos.clear();
         notifyDataSetChanged();
     }
     /**
